Searching contacts is fragile. When a load finishes while the search field is open, the options menu is rebuilt underneath the user, which can throw away the text and the filter. Opening the overflow menu can resubmit a saved search and take focus from the field, and leaving the contacts screen can lose the search.

An open search should stay as the user left it until they close it, and it should still be there when they come back. A saved search should be restored once, without the list briefly losing its filter. The search icon's visibility may catch up when the search is closed.

The search state lives in two places. The view model holds `query`, and the `SearchView` holds the text the user sees. The widget is created afresh every time the menu is created, so each menu rebuild has to bring the two back together. The present code rebuilds more often than it needs to, and it treats the widget's own housekeeping as if it were typing.

The first trigger is the loading-state observer. Any non-null state stops the spinner and then calls `activity?.invalidateOptionsMenu()`, whether or not a search is open. The purpose is sound, because the visibility of the search item follows `emptyState`. The cost is that a refresh finishing in the background replaces the item and the widget the user is typing into.

What makes this worse is how the support library treats an expanded item. As I understand it, clearing a menu collapses the expanded action view, and a collapsing `SearchView` empties its text. That reaches `onQueryTextChange` with an empty string, `isBlank()` is true, and `viewModel.clearQuery()` runs. The listener cannot tell this apart from a user deleting the text. This relies on library behaviour, so I want to confirm it on a device as well as in the code.

Take a user who has typed "an" when a load completes. Under the present lines the menu is invalidated, the old widget collapses and reports "", and the view model is told to clear. The new menu is then created from whatever `query` holds, which is probably nothing. With the new lines the observer finds the item expanded, sets `menuRebuildDeferred` and leaves the menu alone, so "an" stays in the field and the filter is untouched.

The second trigger is `onPrepareOptionsMenu`. It posts a `SearchExpandRunnable` whenever the query is non-empty, and a menu can be prepared many times without being created again, for instance when the overflow is opened. Each replay resubmits the query and calls `clearFocus()`, which is wrong for somebody in the middle of a word. Restoring belongs to a newly created widget, so I schedule it at the end of `onCreateOptionsMenu` and drop the prepare override, which has no other job.

The restore itself also has a flaw. Suppose the saved query is "ann". Today the widget is prefilled, the listener is attached, and the runnable later expands the item. Expanding also empties the text, so the view model gets `clearQuery()` first and only then `filter("ann")` from `setQuery`. The list can lose its filter for a moment and do the work twice. If the listener is attached between the expand and the `setQuery` call, the emptying goes unheard and only `filter("ann")` arrives.

That is why the listener becomes a local value, `queryListener`, instead of being attached on the spot. With a non-empty saved query it is handed to the runnable, and otherwise it is attached straight away. The submit flag stays true and focus is still cleared afterwards, so a restored search ends in the same state as today: expanded, submitted and without focus.

For the deferred rebuild I considered updating the item's visibility directly from the observer and never invalidating. That would read `emptyState` at once, whereas the rebuild reads it later, when the menu is created. I would have to check that the view model sets `emptyState` before it publishes the loading state. Keeping the invalidation and only postponing it avoids depending on that order.

The postponed rebuild needs a moment to happen, and the natural one is when the user collapses the search. `SearchExpandListener` already receives that callback and only logs, so I give it an `onCollapse` function that calls `onSearchCollapsed`. That method invalidates the menu only if a rebuild was put off. The parameter defaults to doing nothing, so constructing the listener without arguments still works.

There is a short window between posting the restore and running it. If a load finishes there, the item is not yet expanded, and a check on expansion alone would request a rebuild that then lands on top of the freshly restored search. `isSearchActive()` therefore also counts a pending restore as an active search. The runnable resets `pendingRestore` when it starts, and from then on the expanded state answers the question. If the menu is created again before the runnable has run, the old one is cancelled and a new one is scheduled for the new widget.

Leaving the screen needs its own handling. When a contact opens, the menu is rebuilt for the next screen, and the collapse would again report empty text to the view model. In `onDestroyView` I cancel any pending restore, detach the text listener and drop the references to the item and the widget. The query then stays in the view model, and the next `onCreateOptionsMenu` restores it. I expect the view to be destroyed before the posted menu rebuild runs, and this order is worth checking with the slide transition.

One visible consequence is that the search item may be out of step with `emptyState` while a search is open. If a refresh leaves no contacts at all, the field stays until the user closes it, and then the rebuild hides the icon. I prefer that to removing the field under the user's fingers. A rebuild requested by something other than this observer still behaves as it does now, because the fragment has no say in it.

The main activity creates a new `ContactsFragment` for its contacts entry, and the constructor keeps its form, so that caller needs nothing. A new fragment most likely gets its own view model and therefore starts with no saved query, which means the restored search belongs to returning from a contact or to a configuration change. The file's opening comment describes the replay as happening while the menu is prepared, so it has to be corrected too.

A test should type "an", publish a loading state, and check that the same widget still shows "an" and that `clearQuery` is not called. Collapsing afterwards should lead to exactly one rebuild, and collapsing without a deferred rebuild to none. With "ann" saved, creating the menu should give one `filter("ann")` and no `clearQuery`, and preparing it again should give nothing further. The last case opens a contact with "ann" active, returns, and expects the field to be expanded with "ann" in it.

@@ -3,9 +3,9 @@
  * binding, with swipe-to-refresh, a collapsible search action and a new-contact menu item.
  * onCreate must inject dependencies before it resolves the view models and observes their
  * LiveData. Contact events open a detail screen, and loading-state changes stop the spinner and
- * rebuild the menu. Search text goes to the view model, and a saved query is replayed by posting a
- * runnable while the menu is prepared. setRefreshing and refresh need the fragment's view to
- * exist.
+ * rebuild the menu, or put the rebuild off until an open search is collapsed. Search text goes to
+ * the view model, and a saved query is restored once per created menu by posting a runnable.
+ * setRefreshing and refresh need the fragment's view to exist.
  */
 package com.callavik.callavik.ui.contacts
 
@@ -59,6 +59,16 @@
 
   private val handler: Handler = Handler()
 
+  // The search item and widget of the current menu; null while there is no menu or no view.
+  private var activeSearchItem: MenuItem? = null
+  private var activeSearchWidget: SearchView? = null
+
+  // Set from the moment a saved query is scheduled for restoring until the runnable starts.
+  private var pendingRestore: Runnable? = null
+
+  // True when a menu rebuild was skipped because a search was open.
+  private var menuRebuildDeferred = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -101,15 +111,16 @@
       }
     })
 
-    // Any non-null loading state ends the pull-to-refresh spinner, and invalidating the menu
-    // re-runs the menu callbacks so search visibility follows emptyState.
+    // Any non-null loading state ends the pull-to-refresh spinner, and rebuilding the menu re-runs
+    // the menu callbacks so search visibility follows emptyState. An open search is not disturbed;
+    // the rebuild then waits until the search is collapsed.
     viewModel.loadingState.observe(this, Observer {
       if (it != null) {
 
         val refreshing = false
         setRefreshing(refreshing)
 
-        activity?.invalidateOptionsMenu()
+        rebuildMenuWhenSearchIsClosed()
       }
     })
   }
@@ -183,7 +194,7 @@
     val context = parent.getSupportActionBar()?.themedContext
     val searchWidget = SearchView(context)
 
-    searchItem.setOnActionExpandListener(SearchExpandListener())
+    searchItem.setOnActionExpandListener(SearchExpandListener { onSearchCollapsed() })
     // COLLAPSE_ACTION_VIEW keeps search as an icon until tapped, then expands it into the widget.
     searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or (MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW))
     searchItem.setActionView(searchWidget)
@@ -191,7 +202,7 @@
 
     // Prefills the stored query without submitting it.
     searchWidget.setQuery(viewModel.query, false)
-    searchWidget.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    val queryListener = object : SearchView.OnQueryTextListener {
 
       override fun onQueryTextSubmit(query: String) : Boolean {
         Timber.d("-> onSubmit %s", query)
@@ -205,6 +216,7 @@
         Timber.d("searching for: %s", newText)
 
         if(newText.isBlank()) {
+          // Also reached when the widget empties its own text on expanding or collapsing.
           viewModel.clearQuery()
         }
         else {
@@ -213,27 +225,71 @@
 
         return false
       }
-    })
+    }
 
     val emptyState = viewModel.emptyState
 
     // remove search icon if there is no data
     searchItem.setVisible(!emptyState.get())
-  }
-
-  override fun onPrepareOptionsMenu(menu: Menu) {
+
+    // This menu replaces the previous one, so nothing scheduled for that one may still run.
+    cancelPendingRestore()
+    menuRebuildDeferred = false
+    activeSearchItem = searchItem
+    activeSearchWidget = searchWidget
+
     val savedQuery = viewModel.query
-    val item = menu.findItem(R.id.menu_search)
-    val actionView = item.actionView
-    val searchWidget = actionView as? SearchView
-
-    // Replays only a non-empty saved query on a real SearchView; posting runs the expand after
-    // this callback has returned.
-    if(savedQuery?.isNotEmpty() == true && searchWidget != null) {
-      handler.post(SearchExpandRunnable(item, searchWidget, savedQuery))
-    }
-
-    super.onPrepareOptionsMenu(menu)
+
+    // Only a non-empty saved query is restored; posting runs the expand after this callback has
+    // returned. The runnable attaches the listener itself, once the item is expanded.
+    if(savedQuery?.isNotEmpty() == true) {
+      val restore = SearchExpandRunnable(searchItem, searchWidget, savedQuery, queryListener)
+      pendingRestore = restore
+      handler.post(restore)
+    }
+    else {
+      searchWidget.setOnQueryTextListener(queryListener)
+    }
+  }
+
+  override fun onDestroyView() {
+    cancelPendingRestore()
+
+    // The menu of the next screen collapses this widget, which empties its text. Detaching the
+    // listener keeps that from clearing the query, so it can be restored on return.
+    activeSearchWidget?.setOnQueryTextListener(null)
+    activeSearchWidget = null
+    activeSearchItem = null
+    menuRebuildDeferred = false
+
+    super.onDestroyView()
+  }
+
+  private fun cancelPendingRestore() {
+    pendingRestore?.let { handler.removeCallbacks(it) }
+    pendingRestore = null
+  }
+
+  /**
+   * A restore that is still scheduled counts as active, because it is about to expand the item.
+   */
+  private fun isSearchActive(): Boolean =
+    pendingRestore != null || activeSearchItem?.isActionViewExpanded == true
+
+  private fun rebuildMenuWhenSearchIsClosed() {
+    if(isSearchActive()) {
+      menuRebuildDeferred = true
+    }
+    else {
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
+  private fun onSearchCollapsed() {
+    if(menuRebuildDeferred) {
+      menuRebuildDeferred = false
+      activity?.invalidateOptionsMenu()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -278,21 +334,33 @@
 
   /**
    * Expands the search item, resubmits the query with submit set to true, then clears focus so the
-   * field is not left focused.
-   */
-  private class SearchExpandRunnable(val item: MenuItem, val view: SearchView, val query: String) : Runnable {
+   * field is not left focused. The listener is attached only after expanding, because expanding
+   * empties the text and would otherwise clear the filter first.
+   */
+  private inner class SearchExpandRunnable(
+    val item: MenuItem,
+    val view: SearchView,
+    val query: String,
+    val listener: SearchView.OnQueryTextListener
+  ) : Runnable {
 
     override fun run() {
+      pendingRestore = null
+
       this.item.expandActionView()
+      this.view.setOnQueryTextListener(this.listener)
       this.view.setQuery(this.query, true)
       this.view.clearFocus()
     }
   }
 
   /**
-   * Both callbacks only log and return true, so expanding and collapsing always proceed.
-   */
-  internal class SearchExpandListener : MenuItem.OnActionExpandListener {
+   * Both callbacks return true, so expanding and collapsing always proceed. onCollapse runs just
+   * before the item collapses.
+   */
+  internal class SearchExpandListener(
+    private val onCollapse: () -> Unit = {}
+  ) : MenuItem.OnActionExpandListener {
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
       Timber.d("search active")
@@ -302,6 +370,7 @@
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
       Timber.d("search inactive")
+      onCollapse()
 
       return true
     }
